The force-clear setting never tells the user which delay is in effect. The button on the settings screen only opens the list of choices, so checking the current value means opening that dialog and cancelling it again. Please have the delay button show the saved choice after its own label, worded as in the list, both when the screen opens and straight after a new choice is confirmed with OK. When nothing valid has been chosen, the button should keep its plain label. This setting controls when stored editions are deleted, so it should be readable at a glance.

The delay button is wired up in onActivityCreated: it gets a click listener and then goes through modifyButtonStyleToGeneric. Nothing there gives it a text that depends on the saved option, so the screen looks the same whichever delay is stored. The OK handler has the same gap from the other side. It passes mForceClearOption to setSelectedForceClearOption and may go on to the clear-now prompt, but the button behind the dialog is left as it was.

That matters more here than for a cosmetic preference, because the value decides when stored editions are removed. A user who wants to confirm it has to open a dialog whose OK button saves and can lead on to a clearing prompt. Reading a setting should not bring someone that close to changing it.

The material for the text already exists. The string array forceClear_delayOptions holds one label per option, and the field comment says a row's position is the index that gets saved. So the saved index is enough to find the wording. The only complication is that the labels are not used raw: the word "Days" in each is replaced by its translation, and the comment beside that loop notes that the full label is translated again when its row is built.

The button has to go through the same two steps, or it and the list would disagree in any language other than English. Copying the loop would work at first and drift later, so I move it into loadDelayOptions and let the dialog assign the result to delayOptions. The field keeps the same contents as before, and its comment about being reloaded on each opening stays true. The button update works on its own local array, so it never swaps the field while a dialog is using it.

The update itself is a method that takes the option index. On opening, the index comes from getSelectedForceClearOption on the cache helper, the counterpart of the setter the OK handler uses. After OK, I pass mForceClearOption directly, since that is the value just handed to the setter, and this avoids depending on how quickly the helper reflects a save. I considered having the method always ask the helper, but an explicit argument is easier to follow and to test.

The button already has a label of its own, probably set by the layout, and it tells the user what the control is for. Replacing it with a bare "7 Days" would lose that, so I append the choice after a colon. That requires remembering the original label. If I read the button's current text on every update, a second confirmation would give something like "Delay: 7 Days: 14 Days". I therefore store the label once per view, after styling, and always build from it. Putting the choice in mDescription was another option, but the button is what the user looks at to change the value.

Take a button labelled "Delay", a first array entry of "7 Days" and a saved index of 0. Today the button reads "Delay" when the screen opens. With the new lines, the loaded entry is looked up at 0, translated and appended, so the button reads "Delay: 7 Days". If "Days" translates to "Tage", the loop yields "7 Tage" and, provided the full-label translation leaves that as it is, the button reads "Delay: 7 Tage".

Now take a saved index of -1, which the OK handler's own comment describes as no row being checked. Today the button reads "Delay", and it must still do so. The new method treats any negative index, and any index at or past the end of the array, as having no wording and puts the plain label back. The upper bound matters because a stored number can outlive a shorter array, and the button should not then show a wrong entry or fail.

Order in the OK handler deserves care. Saving comes first and stays first. The button update follows at once, ahead of the check that may open the clear-now prompt, so the screen behind that prompt is already right. The method catches its own exceptions in the style used throughout this class, which means a failure to load resources or set text cannot stop the prompt from appearing. Cancelling never reaches this handler, so a row picked and then abandoned leaves the button alone.

On opening, the new calls come last in the block that already checks mDelayButton for null, after the listener and the styling. If the cache helper were unavailable at that point, the surrounding catch would deal with it and the button would still work, merely without the extra text. The settings code that creates this fragment does so with the no-argument constructor, and I add no constructor and change no existing method signature, so that call compiles and behaves as it does now.

Two things still have to be checked on a device. The button's layout may have a fixed width or a single line, in which case a long translated label plus the choice could be cut off. The button may also be one of the app's own widgets that translates its text when set; the combined string would then probably pass through unchanged as an unknown phrase, but that should be confirmed in a second language.

A test should pin down the text for index 0, for the last valid index, for -1 and for an index equal to the array length. It should also confirm two different choices in a row and assert that only the second one appears after the label, which is the case the stored label exists for. Finally, it should compare the button's wording with the matching row in the list under a translation where "Days" changes, so that the shared loading stays shared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose after how many days stored editions are force-cleared, then leads through
- * up to two follow-up prompts. The delay button opens a radio list built in code from a string
+ * up to two follow-up prompts. The delay button shows the saved choice after its own label, e.g.
+ * "Delay: 7 Days" for a button labelled "Delay", and opens a radio list built in code from a string
  * array. Confirming saves the chosen index through the cache helper and, unless the choice is 3 or
  * none, moves on to promptUserToClearNow. That prompt can run the cache helper's forced clear, or
  * hand over to promptUserToClearEditionsWithoutTimestamps when ReaderManager reports editions
@@ -38,6 +39,11 @@
     protected TextView mDescription;
     protected Button mDelayButton;
     /**
+     * The delay button's own label, read once per created view before any choice is appended, so
+     * that repeated updates do not pile choices up behind each other.
+     */
+    protected String mDelayButtonLabel;
+    /**
      * Shared by both follow-up prompts: each one points this at its own freshly inflated box, so
      * it refers to whichever prompt was built last.
      */
@@ -97,6 +103,9 @@
                 });
 
                 mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mDelayButton);
+
+                mDelayButtonLabel = mDelayButton.getText().toString();
+                updateDelayButtonText(mMustacheApplication.mCacheHelper.getSelectedForceClearOption());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,15 +119,9 @@
      */
     protected void showForceClearOptions(){
         try {
-            delayOptions = getResources().getStringArray(R.array.forceClear_delayOptions);
+            delayOptions = loadDelayOptions();
             if(delayOptions != null && delayOptions.length > 0){
                 int mCount = delayOptions.length;
-                for (int i = 0; i < mCount; i++) {
-                    // Swaps the literal word "Days" inside each label for its translation, e.g. "7
-                    // Days" becomes "7 " plus the translated word. The full label is translated
-                    // again when its row is built.
-                    delayOptions[i] = delayOptions[i].replace("Days", mMustacheApplication.getTranslatedString("Days"));
-                }
 
                 // Converts 50 density-independent pixels to pixels; a scale of 2.0 gives rows 100
                 // px high.
@@ -158,6 +161,7 @@
                             // The index is saved before any follow-up prompt, including -1 when no
                             // row was checked.
                             mMustacheApplication.mCacheHelper.setSelectedForceClearOption(mForceClearOption);
+                            updateDelayButtonText(mForceClearOption);
                             if(mForceClearOption != 3 && mForceClearOption != -1){
                                 promptUserToClearNow();
                             } // option 3, or no chosen row, skips the clear-now prompt
@@ -223,6 +227,44 @@
     }
 
     /**
+     * Reads the option labels in the order of their saved indexes. The literal word "Days" inside
+     * each label is swapped for its translation, e.g. "7 Days" becomes "7 " plus the translated
+     * word. The full label is translated again where it is displayed.
+     */
+    protected String[] loadDelayOptions() {
+        String[] options = getResources().getStringArray(R.array.forceClear_delayOptions);
+        if(options != null) {
+            for (int i = 0; i < options.length; i++) {
+                options[i] = options[i].replace("Days", mMustacheApplication.getTranslatedString("Days"));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Shows the given option after the delay button's own label, worded as in the choice dialog.
+     * An index without a matching label, such as -1 for no choice, leaves just the plain label.
+     */
+    protected void updateDelayButtonText(int option) {
+        try {
+            if(mDelayButton == null || mDelayButtonLabel == null) {
+                return;
+            }
+
+            String[] options = loadDelayOptions();
+            if(options == null || option < 0 || option >= options.length) {
+                mDelayButton.setText(mDelayButtonLabel);
+                return;
+            }
+
+            String choice = mMustacheApplication.getTranslatedString(options[option]);
+            mDelayButton.setText(mDelayButtonLabel + ": " + choice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Offers to clear old editions now for the chosen delay. If this prompt was suppressed before,
      * only the timestamp check follows. Otherwise both buttons save the box state, and only OK
      * with no timestamp-less editions calls checkForForceClear directly.
